Pingbacks sent from different threads at the same time can carry inconsistent data. A pingback can go out with s2 from one click or show and s3 or s4 from another. Two pingbacks of the same rpage can get different ce ids although no page pingback came between them, and a page pingback can go out with the ce of another one. Each pingback should take the shared s2-s4 values from a single source event, and an rpage should have one current ce at any moment. Otherwise the analytics cannot reliably join events to their page. Single-threaded results must stay as they are.

Two pieces of mutable state are shared by every send: `commonParams`, a plain `HashMap` with s2, s3 and s4, and `rpageCeMap`, a `LinkedHashMap` from rpage to ce id. Neither is safe for concurrent use, and no lock protects them. Yet `mergeParams` wraps its loop in `synchronized(params)`, so the code already expects more than one thread. Pingbacks are sent from activities and fragments, but also from network parsing code, which probably runs off the main thread. So I treat concurrent sends as a normal case.

The first problem is in `setPageParams`, which writes the three keys one after another into the live map while `mergeParams` may be cloning it. Suppose the map holds "home", "banner", "play" and a click on another page calls `setPageParams("search", "list", "item")`. A send that clones after the first write gets s2 "search" with s3 "banner" and s4 "play", a combination that no click or show ever produced. If the keys are being inserted for the first time, the clone iterates over a map that is growing and can even throw a `ConcurrentModificationException`.

The second problem is the check followed by a write in `getCeValue`. Two threads that ask for the rpage "search" for the first time can both see that `containsKey` is false, and both generate an id. If one thread stores and reads "a1" before the other stores "b2", the first pingback carries "a1" and all later ones carry "b2". A worse order is also possible: a page pingback stores its new id between the check and the write, and `getCeValue` then overwrites it. The page event keeps an id that no later event shares.

`sendPagePingback` has a related gap. It stores a fresh id and then reads it back through `getCeValue`. If two page pingbacks of the same rpage overlap, the first can store "a1", the second can store "b2", and both then read "b2". Two page views go out under one ce, and "a1" is never sent. Separately, a `LinkedHashMap` that resizes under a concurrent reader can briefly return null for an existing key, and the `!!` at the end of `getCeValue` turns that into a crash.

For s2-s4 I want a snapshot that is replaced as a whole. `setPageParams` fills a new local map and assigns it to `commonParams` only when all three values are in. The field becomes `@Volatile` and read-only in type, and nothing writes to a map after it is assigned. `mergeParams` reads the field once and copies that map. In the "search" example, a concurrent send now gets either "home", "banner", "play" or "search", "list", "item". The null check in `setPageParams` serves no purpose even today, because the field already has a non-null type and starts as an empty map.

A common lock around both functions would also work, but every send would then wait on it. Making `commonParams` a `ConcurrentHashMap` would not be enough: each single write would be safe, but a reader could still copy between the s2 and the s3 write. What has to be atomic is the group of three values, and swapping one reference gives exactly that.

For the ce ids, a `ConcurrentHashMap` does fit, because each rpage is an independent entry. `getCeValue` first looks the id up and returns it if present. Otherwise it generates one and calls `putIfAbsent`, which either stores it or returns the id that another thread stored first. In the first-use example both threads now get "a1", and "b2" is discarded. Because first use can no longer overwrite an entry, it also cannot replace an id that a page pingback has just issued. Generating an id that is then thrown away is harmless, since it never leaves the function.

`sendPagePingback` keeps the generated id in a local value, stores it for the rpage and tags the statics with that same value. Two overlapping page pingbacks then carry "a1" and "b2" respectively, and later events follow whichever was stored last. It must still store the id before sending, so that an event sent after the page pingback finds the new id.

`ConcurrentHashMap` rejects null keys, which `LinkedHashMap` accepts. This does not take away a working case: `getCeValue` declares a non-null `String`, so a null rpage from Java already fails there, and the page pingback went through that function too. The signatures of `setPageParams` and `getCeValue` stay the same, so existing Java calls through `INSTANCE` still compile. On a single thread, the values sent follow the same rules as before.

A test should start several threads on a barrier, call `getCeValue` for one unused rpage and expect a single distinct result. A second test should alternate `setPageParams` between two triples while other threads send, and check that the shared s2-s4 values always match one triple. A single-threaded test should confirm that a page pingback changes the ce of its rpage and that `getCeValue` then returns the new id. The comments that describe cloning and reading the id back also need to match the new behaviour.

@@ -4,7 +4,8 @@
  * rpage. It then merges the caller's params over the shared common params and adds dark-mode,
  * VIP-type and wsc values. Two pieces of state are shared by all sends: commonParams holds s2-s4,
  * which setPageParams fills from an earlier click or show, and rpageCeMap holds one request id per
- * rpage.
+ * rpage. Sends may run on any thread, so s2-s4 are only ever replaced together and an rpage has a
+ * single current id at any time.
  */
 package app.pingback2
 
@@ -19,25 +20,30 @@
 object SpeakerPingback {
 
     /**
-     * Holds only s2, s3 and s4 once setPageParams has run; mergeParams clones it for each send so
-     * per-send values never land in it.
+     * Holds only s2, s3 and s4 once setPageParams has run, and is empty before that. A map is never
+     * changed after it is assigned here: setPageParams swaps in a new one, so a send on another
+     * thread sees either the old three values or the new three. mergeParams copies it for each send
+     * so per-send values never land in it.
      */
-    private var commonParams = HashMap<String, String>(4)
+    @Volatile
+    private var commonParams: Map<String, String> = emptyMap()
 
     private var ceCache = ConcurrentHashMap<String, String>()
 
     /**
      * Maps each rpage to its current ce id; getCeValue creates entries on first use and
-     * sendPagePingback replaces them.
+     * sendPagePingback replaces them. Creating an entry on first use never overwrites an id that
+     * is already stored.
      */
-    private var rpageCeMap = LinkedHashMap<String, String>()
+    private val rpageCeMap = ConcurrentHashMap<String, String>()
 
     /**
      * Later writes win: common params come first, then the caller's params, then term, hu and the
      * wsc values. A missing or empty bstp becomes "0", so others {"bstp":""} yields bstp "0".
      */
     private fun mergeParams(params: HashMap<String, String>): HashMap<String, String> {
-        val finalParams = commonParams.clone() as HashMap<String, String>
+        // commonParams is read once, so the shared s2-s4 all come from the same setPageParams call.
+        val finalParams = HashMap<String, String>(commonParams)
         synchronized(params) {
             for (entry in params.entries) {
                 finalParams[entry.key] = entry.value
@@ -81,10 +87,11 @@
 
     @JvmStatic
     fun sendPagePingback(statics: SpeakerPB2Statics) {
-        // The new id is stored before getCeValue reads it, so this page pingback and later ones
-        // for the rpage share it.
-        rpageCeMap[statics.rpage] = PingbackParamProvider.generateRequestId()
-        statics.run { addParam("ce", this@SpeakerPingback.getCeValue(rpage)) }
+        // The new id is stored for later pingbacks of the rpage and tagged here directly. Reading
+        // it back from the map could return the id of a concurrent page pingback of the same rpage.
+        val ce = PingbackParamProvider.generateRequestId()
+        rpageCeMap[statics.rpage] = ce
+        statics.addParam("ce", ce)
         PingbackBuilder.create("22", statics.rpage, null, null, mergeParams(statics.others)).initUrl("http://pingback.example/act").send()
     }
 
@@ -128,21 +135,29 @@
 
     /**
      * Stores the rpage, block and rseat as s2, s3 and s4, which every later merged pingback
-     * carries until the next call.
+     * carries until the next call. The three values become visible to other threads together, so
+     * a pingback never mixes the values of two calls.
      */
     fun setPageParams(rpage: String, block: String, rseat: String) {
-        if (commonParams == null) {
-            commonParams = HashMap<String, String>(4)
-        }
-        commonParams["s2"] = rpage
-        commonParams["s3"] = block
-        commonParams["s4"] = rseat
+        val pageParams = HashMap<String, String>(4)
+        pageParams["s2"] = rpage
+        pageParams["s3"] = block
+        pageParams["s4"] = rseat
+        // Assigned only once it is complete; nothing writes to this map afterwards.
+        commonParams = pageParams
     }
 
+    /**
+     * Returns the current ce id of the rpage and creates one on first use. If several threads ask
+     * for a new rpage at the same time, only one id is stored and the others adopt it.
+     */
     fun getCeValue(rpageName: String): String {
-        if (!rpageCeMap.containsKey(rpageName)) {
-            rpageCeMap[rpageName] = PingbackParamProvider.generateRequestId()
+        val current = rpageCeMap[rpageName]
+        if (current != null) {
+            return current
         }
-        return rpageCeMap[rpageName]!!
+        val generated = PingbackParamProvider.generateRequestId()
+        // putIfAbsent returns the id that another thread stored in the meantime, if there is one.
+        return rpageCeMap.putIfAbsent(rpageName, generated) ?: generated
     }
 }
